In the city wheel dialog, the answer sent to the page can pair one district with another district's group. This happens when the user confirms while the second wheel is still reloading after a scroll, or after that reload fails, because the old rows stay in place. The reply must always describe the district on the first wheel. When that district's groups are not available, it should be offered and reported as a whole. If the groups for the initial district fail to load, the error should still show but the dialog should open. Failures of superseded requests should stay silent.

The city dialog keeps two mirrored lists, firstList and secondList, and refreshUI turns the two wheel positions back into labels and ids by indexing them. The first list never changes while the dialog is open, but the second one depends on which district is selected. Nothing records that dependency, so the code cannot tell whether secondList belongs to the district it is about to report.

The gap opens in onFirstWheelScrollingFinished. When the first wheel settles on a new district, the code takes a sequence number and sends a request, and it clears secondList only inside onData. Between those two moments the mirror and the wheel both hold the previous district's groups. The bounds test in refreshUI does not catch this, because the old list is full and the position is usually valid in it.

Take a city with district A, id 11, and district B, id 12, where A has groups G1 with id 101 and G2 with id 102. The user leaves the second wheel on G2, scrolls the first to B and confirms before B's reply arrives. Under the present lines both size checks pass, two entries against position 1 each time, and the page receives districtName B, commerialGroupName G2 and districtId 102. That id lies in A, so the page is handed a place the user did not choose.

A failed reload is worse, because the state is permanent. The failure goes to showError, which raises the message and clears busy state, but the listener never hears about it and secondList keeps A's groups. Every confirmation on B then sends a mixed pair until some later scroll succeeds. The sequence check does not help either, since it sits in onData and only guards successful replies.

I want the mirror to know its owner, so I gather the two lists, the owning district and the request counter into one small private class, CityWheelSelection. Its setGroups method records the district together with its rows, and getGroup returns a row only when the district being confirmed has the same mValue as that owner. I compare ids and not object identity, since the dialog could hand the listener a different ShowData instance for the same district.

The simplest alternative is to clear secondList when the scroll ends and let the existing bounds test send nothing. That avoids the wrong answer, but the page gets no reply to a confirmation the user really made, and the wheel would still display A's groups. The file already has a better fallback: a district without sub-entries gets one row made of the all0 text and its own name, carrying its own id. Selecting B as a whole is a truthful answer when B's groups are unknown, and the page already has to accept that shape today.

So as soon as the first wheel settles, the second wheel is loaded with that single row and the mirror is set to match. When the reply arrives, the real groups replace it. In the example, confirming early now gives districtName B, commerialGroupName made of the all0 text followed by B, and districtId 12. The user sees the whole-district row briefly before the groups appear, which is a visible change but an honest one.

Putting the row in place before the request also makes failure simple. If the reload fails, the wheel already holds something correct, so the listener only has to show the message. The same holds if a reply turns out to be malformed, whatever OkHttpResponse does with an exception thrown while parsing, because the wheel no longer depends on the reply to leave the old district.

I keep a second line of defence in getGroup. The user might confirm while the first wheel is still moving, before the scroll callback has run, and then the reported first position could name a district whose rows were never requested. With the owner check that case also resolves to the whole district. A second position past the end of the rows does the same, which matters because a one-row list is now common and the wheel might still report its previous index. A first position outside the district list still sends nothing, as now.

The callers need to hear about failures, so IShuangGunlunDataListener gains onError and getCityWheelData calls it for both bad result codes and for onFailure. What a failure means differs by request, which is why the message and the busy state move out of the shared callback. For the district list, the message is shown and busy state is cleared, exactly as today. For a scroll, the message appears only if that request is still the latest, so a late failure for A no longer alarms a user who has moved on to B.

The preload for the first district deserves the same treatment. At present, if the districts load but the first district's groups do not, showError runs and no dialog opens, even though a usable district list has arrived. With the new behaviour the message is shown and the dialog opens with the first district as a whole. Scrolling to another district requests its groups as usual, and scrolling back requests the first one's again.

Both preload outcomes go through one helper that fills the selection, clears busy state and opens the dialog. The dialog must receive a list separate from the mirror's own, as it does now with arr1 and secondList; otherwise clearing the mirror on the next scroll would empty the list the wheel may still be reading. That is why setGroups builds a fresh row list, copies it into the mirror and returns it for the wheel.

The assumption I would check is that loadSecondDataWheel can be called directly from the scrolling callback. Today it runs only after a network round trip, and the dialog probably just swaps the second wheel's items, but if it reacts badly while the scroll is finishing, the call would have to be posted. The JSON keys of the reply and the all0 row stay as they are. A server error also writes its log line once now, where the branch and showError each write it today.

Tests should drive the listener with controllable replies. Confirming on B before its reply must give B's id 12 and never 102; confirming after a failed reload must give the same; and confirming after a successful one must give the chosen group. A failure for a superseded request must show nothing, a late success for it must leave the newer rows alone, and a failed preload must clear busy state and still open the dialog. An empty group list must keep producing the single all0 row.

@@ -5,7 +5,8 @@
  * shared JSUtils to the command's session id, as plain strings or as JSON text. The city wheel is
  * the only path that uses the network: it chains asynchronous district requests through
  * getCityWheelData, keeps the lists each wheel shows so that picked positions can be mapped back,
- * and toggles the activity's busy state around loading.
+ * and toggles the activity's busy state around loading. A district whose groups are not loaded is
+ * offered and reported as a whole.
  */
 package com.dortefen.bangjob.template.utils.javascript;
 
@@ -168,16 +169,14 @@
 
     /**
      * Argument 0 is a city id. The districts of that city fill the first wheel, and the second
-     * wheel is loaded from the selected district. firstList and secondList mirror what the wheels
-     * display, so refreshUI can turn wheel positions back into labels and ids.
+     * wheel is loaded from the selected district. A CityWheelSelection mirrors what the wheels
+     * display, so refreshUI can turn wheel positions back into labels and ids. Until a district's
+     * groups are loaded, and if they fail to load, the district can be picked as a whole.
      */
     private void showCityShuangGunLun(final JSCommand jc) {
-        final ArrayList<ShowData> firstList = new ArrayList<ShowData>();
-        final ArrayList<ShowData> secondList = new ArrayList<ShowData>();
-        // A one-element array serves as a mutable counter that the anonymous callbacks can share.
-        // Each scroll of the first wheel takes a new sequence number, and only the response
+        // Each scroll of the first wheel takes a new sequence number, and only the outcome
         // carrying the latest number is applied.
-        final int[] requestSeq = new int[1];
+        final CityWheelSelection selection = new CityWheelSelection();
         final WheelDialog.IAyncRefreshUIListener wheelListener = new WheelDialog.IAyncRefreshUIListener() {
 
             @Override
@@ -189,29 +188,30 @@
                     // 2), and A's reply arrives after B's request was made, 1 != 2 and A's list is
                     // dropped. Without this check, a late reply could overwrite the second wheel
                     // with the wrong district's entries.
-                    final int seq = ++requestSeq[0];
+                    final int seq = selection.nextRequest();
+                    // The previous district's groups leave the wheel at once, so a confirmation
+                    // during loading or after a failure picks the new district as a whole.
+                    wheel.loadSecondDataWheel(selection.setGroups(selectedFirstData, new ArrayList<ShowData>()));
 
                     getCityWheelData(jc, url, new IShuangGunlunDataListener() {
 
                         @Override
                         public void onData(ArrayList<ShowData> arr) {
-                            if (seq != requestSeq[0]) {
+                            if (!selection.isLatest(seq)) {
                                 return;
                             }
-                            secondList.clear();
-                            // A district with no sub-entries still gets one selectable row, whose
-                            // value is the district's own id and whose label is the R.string.all0
-                            // text followed by the district name.
-                            if (arr.size() == 0) {
-                                ShowData d = new ShowData();
-                                d.mValue = selectedFirstData.mValue;
-                                d.mLabel = App.getApp().getString(R.string.all0) + selectedFirstData.mLabel;
-                                arr.add(0, d);
+                            // The selection is updated together with the wheel so that refreshUI
+                            // reads the same entries the user sees.
+                            wheel.loadSecondDataWheel(selection.setGroups(selectedFirstData, arr));
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The whole-district row is already on the wheel, so only the message
+                            // is left to show.
+                            if (selection.isLatest(seq)) {
+                                showCityLoadError(jc);
                             }
-                            // secondList is updated together with the wheel so that refreshUI
-                            // reads the same entries the user sees.
-                            secondList.addAll(arr);
-                            wheel.loadSecondDataWheel(arr);
                         }
                     });
                 }
@@ -221,11 +221,12 @@
             public void refreshUI(String selectedFirstData, int selectedFirstPosition, String selectedSecondData, int selectedSecondPosition) {
                 JSONObject result = new JSONObject();
                 try {
-                    // Positions outside the mirrored lists, for example while a second-wheel
-                    // reload is still pending, send nothing instead of throwing.
-                    if (firstList.size() > selectedFirstPosition && secondList.size() > selectedSecondPosition) {
-                        result.put("districtName", firstList.get(selectedFirstPosition).mLabel);
-                        ShowData d2 = secondList.get(selectedSecondPosition);
+                    // A first position outside the district list sends nothing instead of
+                    // throwing. The group always belongs to the district found here.
+                    ShowData district = selection.getDistrict(selectedFirstPosition);
+                    if (district != null) {
+                        result.put("districtName", district.mLabel);
+                        ShowData d2 = selection.getGroup(district, selectedSecondPosition);
                         result.put("commerialGroupName", d2.mLabel);
                         // districtId comes from the second-wheel entry; for the synthesized row it
                         // is the first district's own id.
@@ -240,7 +241,7 @@
         };
 
         // Busy state is set before the first request. It is cleared just before the dialog is
-        // shown, when no usable first district arrives, or in showError.
+        // shown, when no usable first district arrives, or when the district list fails to load.
         jc.getActivity().setOnBusy(true);
 
         // A missing argument throws before any request is made; because busy state is already set,
@@ -252,10 +253,9 @@
 
             @Override
             public void onData(final ArrayList<ShowData> arr) {
-                // firstList is refilled before the second request so that refreshUI can index it
-                // as soon as the dialog opens.
-                firstList.clear();
-                firstList.addAll(arr);
+                // The districts are stored before the second request so that refreshUI can index
+                // them as soon as the dialog opens.
+                selection.setDistricts(arr);
 
                 // Both wheels are filled before the dialog opens: the second wheel is preloaded
                 // from the first district. If the first list is empty or its first value is null,
@@ -268,22 +268,14 @@
 
                         @Override
                         public void onData(ArrayList<ShowData> arr1) {
-                            secondList.clear();
-                            // Same placeholder rule as on scroll, here using the first district's
-                            // id and label.
-                            if (arr1.size() == 0) {
-                                ShowData d = new ShowData();
-                                d.mValue = arr.get(0).mValue;
-                                d.mLabel = App.getApp().getString(R.string.all0) + arr.get(0).mLabel;
-                                arr1.add(0, d);
-                            }
-                            secondList.addAll(arr1);
-
-                            jc.getActivity().setOnBusy(false);
-                            // The dialog gets the same lists that were mirrored, which keeps
-                            // positions aligned between the wheels and refreshUI.
-                            Dialog dialog = new WheelDialog().createAyncTwoWheelViewDialog(jc.getActivity(),arr, arr1, wheelListener);
-                            dialog.show();
+                            openCityWheelDialog(jc, selection, arr, arr1, wheelListener);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Only the groups are missing; the districts can still be picked.
+                            showCityLoadError(jc);
+                            openCityWheelDialog(jc, selection, arr, new ArrayList<ShowData>(), wheelListener);
                         }
                     });
                 } else {
@@ -291,23 +283,115 @@
                 }
 
             }
+
+            @Override
+            public void onError() {
+                showCityLoadError(jc);
+                jc.getActivity().setOnBusy(false);
+            }
         });
 
 
     }
 
     /**
-     * Callback that receives the parsed list of districts from getCityWheelData.
+     * Callback that receives the parsed list of districts from getCityWheelData, or onError when
+     * the list could not be loaded.
      */
     private interface IShuangGunlunDataListener {
         void onData(ArrayList<ShowData> arr);
-    }
-
-    /**
-     * Issues one asynchronous GET for the given url and calls dl only on success, on the callback
-     * thread used by OkHttpResponse. Server errors and network failures go to showError instead,
-     * so dl is never called for them. Each call builds a fresh list, so the listener may change it
-     * freely.
+
+        void onError();
+    }
+
+    /**
+     * Mirrors the entries of the two city wheels and remembers which district the second wheel's
+     * entries belong to, so that a reply never mixes two districts.
+     */
+    private class CityWheelSelection {
+        private final ArrayList<ShowData> mDistricts = new ArrayList<ShowData>();
+        private final ArrayList<ShowData> mGroups = new ArrayList<ShowData>();
+        private ShowData mGroupOwner;
+        private int mRequestSeq;
+
+        int nextRequest() {
+            return ++mRequestSeq;
+        }
+
+        boolean isLatest(int seq) {
+            return seq == mRequestSeq;
+        }
+
+        void setDistricts(ArrayList<ShowData> districts) {
+            mDistricts.clear();
+            mDistricts.addAll(districts);
+        }
+
+        /**
+         * Stores the groups of a district and returns the rows to show, in a list of their own.
+         * Without any groups the only row is the whole district.
+         */
+        ArrayList<ShowData> setGroups(ShowData district, ArrayList<ShowData> groups) {
+            ArrayList<ShowData> rows = new ArrayList<ShowData>(groups);
+            if (rows.size() == 0) {
+                rows.add(createWholeDistrictRow(district));
+            }
+            mGroupOwner = district;
+            mGroups.clear();
+            mGroups.addAll(rows);
+            return rows;
+        }
+
+        ShowData getDistrict(int position) {
+            return mDistricts.size() > position ? mDistricts.get(position) : null;
+        }
+
+        /**
+         * Falls back to the whole district when the stored groups belong to another district or
+         * do not reach the position.
+         */
+        ShowData getGroup(ShowData district, int position) {
+            if (mGroupOwner != null && district.mValue.equals(mGroupOwner.mValue) && mGroups.size() > position) {
+                return mGroups.get(position);
+            }
+            return createWholeDistrictRow(district);
+        }
+
+        // The value is the district's own id and the label is the R.string.all0 text followed by
+        // the district name.
+        private ShowData createWholeDistrictRow(ShowData district) {
+            ShowData d = new ShowData();
+            d.mValue = district.mValue;
+            d.mLabel = App.getApp().getString(R.string.all0) + district.mLabel;
+            return d;
+        }
+    }
+
+    /**
+     * Clears busy state and opens the city dialog on the first district with the given groups.
+     */
+    private void openCityWheelDialog(JSCommand jc, CityWheelSelection selection, ArrayList<ShowData> districts,
+            ArrayList<ShowData> groups, WheelDialog.IAyncRefreshUIListener wheelListener) {
+        // The dialog gets the same entries that are mirrored, which keeps positions aligned
+        // between the wheels and refreshUI.
+        ArrayList<ShowData> rows = selection.setGroups(districts.get(0), groups);
+        jc.getActivity().setOnBusy(false);
+        Dialog dialog = new WheelDialog().createAyncTwoWheelViewDialog(jc.getActivity(), districts, rows, wheelListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the message for a fixed error code; busy state is left to the caller.
+     */
+    private void showCityLoadError(JSCommand jc) {
+        Crouton.makeText(jc.getActivity(), ResultCode.getError(800001), Style.ALERT).show();
+        Logger.e(getTag(), "get area List data error!");
+    }
+
+    /**
+     * Issues one asynchronous GET for the given url and reports to dl on the callback thread used
+     * by OkHttpResponse: onData on success, onError for server errors and network failures. Each
+     * call builds a fresh list, so the listener may change it freely.
      */
     private void getCityWheelData(final JSCommand jc, String url, final IShuangGunlunDataListener dl) {
         final ArrayList<ShowData> arr = new ArrayList<ShowData>();
@@ -343,26 +427,16 @@
                         // state or add a placeholder row.
                         dl.onData(arr);
                     } else {
-                        Logger.e(getTag(), "get area List data error!");
-                        showError();
+                        dl.onError();
                     }
                 } else {
-                    Logger.e(getTag(), "get area List data error!");
-                    showError();
+                    dl.onError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showError();
-            }
-
-            // Shows the message for a fixed error code and clears busy state, so the activity is
-            // not left busy after a failed load.
-            void showError() {
-                Crouton.makeText(jc.getActivity(), ResultCode.getError(800001), Style.ALERT).show();
-                Logger.e(getTag(), "get area List data error!");
-                jc.getActivity().setOnBusy(false);
+                dl.onError();
             }
         });
     }
